Driver details can come from the wrong ride. When a requested ride has no driver assigned, getDriverByRide returns whichever driver was loaded earlier, so getRideInfo reports that driver's name and car for it. Calls for two different rides that overlap can also mix up their results, for rides as well as drivers. The driver and ride returned must always belong to the ride id that was asked for, and a ride without a driver must report none. This matters because passengers identify their car by these details. Caching of the last ride and driver should keep working.

RideManagerImpl keeps two fields, currentRide and currentDriver, and uses them for two jobs at once. They are the cache, and they are also how one step of a call hands its result to the next. getDriverByRide calls getRideById to fill currentRide, checks the returned ride only for null, and then reads the field again to find the driver pointer. That is safe only if the field still holds the requested ride, and if the driver field is meaningful for every ride.

The second assumption fails without any concurrency. The last two statements of getDriverByRide fetch a driver only when currentRide?.driverObject?.objectId is non-null, and then return currentDriver whatever happened before. For a ride with no driver pointer the let block is skipped, and currentDriver still holds the driver of an earlier ride. The existing comment even says that it is returned as it stands.

Take ride "A" whose driver has id "d1" and name "Ana", and ride "B" whose driverObject is null. Collecting getRideInfo("A") leaves currentDriver set to the "d1" driver. Collecting getRideInfo("B") then makes "B" the current ride, compares "d1" with null, finds no match, skips the fetch and returns the "d1" driver. The flow emits Success for "B" with driverName "Ana" and Ana's car. With the new code, the driver id of "B" is null, so the driver is null, and Success carries null in driverName, carModel and carColor.

The first assumption fails when calls overlap. The notification code, several ride tasks and the presenters all go through RideManager.getInstance(), so they share these fields. Suppose getDriverByRide("A") has loaded "A", and another caller then loads ride "C", whose driver is "d2". When the first call reads currentRide again it sees "C", so it returns "d2" as the driver of "A". After the change the call keeps the "A" object it received and can only look up "d1".

getRideById has the same weakness on a smaller scale. It assigns the fetch result to currentRide and then returns currentRide, so an assignment from another thread between those two statements makes a request for "A" return "C". The cache hit branch also reads the field twice, once for the comparison and once for the return. The in-progress screen passes the objectId of the ride it gets back to saveTrackingLog, so a swapped ride could affect more than the displayed text.

The cure is to stop using the fields to pass values between steps. Each call should hold its ride in a local variable and derive the driver from that variable. The fields then serve only as a cache: they are read once into a local, checked against the requested id, and written after a fetch. Whatever another call does to them in the meantime can cost an extra fetch, but it cannot change an answer.

I considered a Mutex around the loading code. It would also prevent the mix-up, but it would be held during network fetches, so a slow fetch of one ride would delay every request for another. It is also not reentrant, and getDriverByRide calls getRideById, so the locking would need separate unlocked variants. Besides, a lock alone would not fix the ride without a driver, because that case goes wrong in purely sequential use. Local variables solve both cases without any waiting.

A smaller fix would be to clear currentDriver whenever the ride changes. That handles the sequential case but leaves the overlapping one, and it throws away a useful property: when two consecutive rides have the same driver, the cached Driver is reused today. Matching the cached driver's id against the ride's own driver id keeps that reuse.

For the structure, I want a single path that loads a ride and its driver as a pair. A small private class, RideWithDriver, holds the two together and builds the RideInfo, so driver and ride fields cannot come from different sources. loadRideWithDriver produces the pair, getDriverByRide returns its driver, and getRideInfo uses the whole pair. This also removes the second ride lookup in getRideInfo, which today happens inside getDriverByRide. If another call has replaced the cache by then, that lookup fetches the ride again, and if the fetch fails, the driver details are lost.

The flow's contract stays the same otherwise. Loading still comes first, and a ride that can't be loaded still ends in the Error branch under the same condition. The difference in timing is that the driver is now resolved before the null check, but loadRideWithDriver returns early when the ride is null, so no driver fetch happens in that case. A driver that fails to load still gives Success with null driver fields, because loadDriver catches the exception and returns null, just as getDriverByRide does now.

The cache rules for rides also stay. A fetch that returns null still replaces currentRide with null, and a fetch that throws leaves the old ride in place, because the assignment comes after the fetch. The same holds for drivers: a null result is stored and the next request tries again. When two fetches overlap, the one that finishes last determines what is cached, which affects only whether a later request needs the network and what getCurrentRide returns.

Since callers probably run on different threads, and getRideInfo certainly uses Dispatchers.IO, I mark both fields @Volatile so that a cached value written on one thread is seen on another. No compound update depends on the fields, so nothing stronger is needed. The two fields may briefly describe different rides, and that is harmless because the driver id is checked on every use.

The comments need attention too, because some of them describe the old behaviour. currentDriver is called the driver of the cached ride, which is not true after a ride without a driver, so its comment should say what the field really holds. The interface comments on getCurrentRide, getRideById and getDriverByRide only repeat the method names. I would state there that getCurrentRide may return any caller's ride, while the two lookups by id answer only for the given id.

A test should load a ride with a driver, then a ride without one, and expect null from getDriverByRide as well as null driver fields from getRideInfo. Another should hold the driver fetch for one ride, load a second ride meanwhile, and check that each call returns its own driver. A third should confirm that two rides with the same driver cause one driver fetch. Ride.fetchById and Driver.getDriverById are called directly on their types, so such tests probably need a mocking tool that can replace them.

@@ -3,7 +3,9 @@
  * success or error flow. It also uploads locally recorded track points to a Parse cloud function.
  * RideManagerImpl keeps the last fetched ride and driver in two fields, so getRideInfo and
  * getDriverByRide go through getRideById's cache, and asking for another ride id replaces that
- * cache. saveTrackingLog reads two kinds of track rows from Room, encodes each kind as one
+ * cache. The instance is shared, so calls for different rides can overlap. Each call therefore
+ * works on the ride it loaded itself, never on whatever ride the cache holds by then.
+ * saveTrackingLog reads two kinds of track rows from Room, encodes each kind as one
  * polyline, sends them in a single call and then clears the track table.
  */
 package com.galnodor.core
@@ -25,30 +27,60 @@
 import org.json.JSONObject
 
 interface RideManager {
-    //function to get the current ride
+    /**
+     * Returns the ride that was fetched last, whichever caller asked for it, or null when there is
+     * none. It never fetches. Use getRideById to get one particular ride.
+     */
     suspend fun getCurrentRide(): Ride?
 
-    //function to get Ride by id
+    /**
+     * Returns the ride with the given id, or null when it can't be loaded. The result is never
+     * another ride, even when calls for different rides overlap.
+     */
     suspend fun getRideById(id: String): Ride?
 
-    //function to get Driver by ride id
+    /**
+     * Returns the driver of the ride with the given id. Returns null when the ride has no driver,
+     * or when the ride or its driver can't be loaded. The result is never another ride's driver.
+     */
     suspend fun getDriverByRide(id: String): Driver?
 
     fun saveTrackingLog(rideId: String, database: AppRoomDatabase)
 
     /**
      * Emits Loading, then Success with the ride's driver and car, or Error when the ride can't be
-     * loaded.
+     * loaded. A ride without a driver gives Success with driverName, carModel and carColor set to
+     * null.
      */
     fun getRideInfo(rideId: String): Flow<DataState<RideInfo>>
 
     class RideManagerImpl:RideManager {
 
         // Last ride returned by Ride.fetchById. getCurrentRide only reads it and never fetches.
+        // An overlapping call can replace it at any moment, so read it once into a local.
+        @Volatile
         private var currentRide: Ride? = null
-        // Driver of the cached ride. It is reused only while its id matches the objectId of the
-        // cached ride's driverObject.
+        // Last driver returned by Driver.getDriverById, not necessarily the driver of currentRide.
+        // It is reused only for a ride whose driverObject has an objectId equal to its id.
+        @Volatile
         private var currentDriver: Driver? = null
+
+        /**
+         * A ride together with its own driver. driver is null when the ride has none or when it
+         * can't be loaded.
+         */
+        private class RideWithDriver(val ride: Ride, val driver: Driver?) {
+
+            fun toRideInfo(): RideInfo {
+                return RideInfo(
+                    driverName = driver?.name,
+                    carModel = driver?.model,
+                    carColor = driver?.color,
+                    cancelMsg = ride.getString(KEY_CANCEL_MESSAGE),
+                    uniqueId = ride.getNumber(KEY_UNIQUE_ID)?.toInt()
+                )
+            }
+        }
 
         override fun saveTrackingLog(rideId: String, database: AppRoomDatabase) {
             // Runs in a new IO scope, so this method returns before the upload finishes. Failures
@@ -101,22 +133,15 @@
 
         override fun getRideInfo(rideId: String): Flow<DataState<RideInfo>> = flow {
             emit(DataState.Loading)
-            val ride = getRideById(rideId)
-            // Null covers both a fetch that threw and a fetch that returned nothing.
-            if (ride == null) {
+            val loaded = loadRideWithDriver(rideId)
+            // Null covers both a ride fetch that threw and a ride fetch that returned nothing.
+            if (loaded == null) {
                 emit(DataState.Error(Exception("ride $rideId not loaded")))
                 return@flow
             }
             // A missing driver still yields Success, with driverName, carModel and carColor set to
             // null.
-            val driver = getDriverByRide(rideId)
-            emit(DataState.Success(RideInfo(
-                driverName = driver?.name,
-                carModel = driver?.model,
-                carColor = driver?.color,
-                cancelMsg = ride.getString(KEY_CANCEL_MESSAGE),
-                uniqueId = ride.getNumber(KEY_UNIQUE_ID)?.toInt()
-            )))
+            emit(DataState.Success(loaded.toRideInfo()))
         }.flowOn(Dispatchers.IO)
 
         override suspend fun getCurrentRide(): Ride? {
@@ -127,13 +152,16 @@
             try {
                 // A cache hit skips the network. For example, asking for ride "A" twice fetches it
                 // once.
-                if(currentRide?.objectId == id){
-                    return currentRide
+                val cachedRide = currentRide
+                if(cachedRide?.objectId == id){
+                    return cachedRide
                 }
                 // The cache is replaced even when the fetch returns null. If the fetch throws, the
                 // old ride stays cached.
-                currentRide = Ride.fetchById(id)
-                return currentRide
+                val fetchedRide = Ride.fetchById(id)
+                currentRide = fetchedRide
+                // Return the local, because currentRide may already hold another caller's ride.
+                return fetchedRide
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -141,16 +169,30 @@
         }
 
         override suspend fun getDriverByRide(id: String): Driver? {
+            return loadRideWithDriver(id)?.driver
+        }
+
+        // Loads the ride first and resolves the driver from that same object, so the two always
+        // belong together. Returns null only when the ride can't be loaded.
+        private suspend fun loadRideWithDriver(id: String): RideWithDriver? {
+            val ride = getRideById(id) ?: return null
+            return RideWithDriver(ride, loadDriver(ride))
+        }
+
+        // Takes the ride as a parameter instead of reading currentRide, which may have changed
+        // since the ride was loaded.
+        private suspend fun loadDriver(ride: Ride): Driver? {
             try {
-                // make sure the ride is loaded before resolving its driver
-                getRideById(id) ?: return null
-                if(currentDriver != null && currentDriver?.id == currentRide?.driverObject?.objectId){
-                    return currentDriver
+                // Without a driver pointer there is no driver, whatever currentDriver holds.
+                val driverId = ride.driverObject?.objectId ?: return null
+                // Consecutive rides with the same driver share one fetch.
+                val cachedDriver = currentDriver
+                if(cachedDriver != null && cachedDriver.id == driverId){
+                    return cachedDriver
                 }
-                // When the ride has no driver pointer, nothing is fetched and currentDriver is
-                // returned as it stands.
-                currentRide?.driverObject?.objectId?.let {currentDriver = Driver.getDriverById(it)}
-                return currentDriver   
+                val fetchedDriver = Driver.getDriverById(driverId)
+                currentDriver = fetchedDriver
+                return fetchedDriver
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
